On the grape filter screen, a row with its tick should act as a single checkbox. Today the row is only a tap target: nothing on it says that it can be checked or whether it is, and the tick beside it takes its own input. The row also gives no feedback when pressed, because its tap is deliberately ripple-free.

Screen readers should meet one checkbox per grape with its current state, and keyboard users should stop once per grape. The row should be subtly shaded while pressed, focused or hovered, still without a ripple. Tapping the row or the tick must report the same item and selection as now.

The row in GrapeItem takes its tap through rippleLessClickable, whose onClick calls onCheckChange with the FilterItem and the negation of grape.isSelected. That delivers the right value, but the modifier receives nothing except a click lambda. The fact that this is a two-state control, and which state it is in, never reaches the row's modifier chain.

The TickBox at the end of the row is the only thing that gets isSelected as a state, through isTicked, and it has its own onTickChange. So one choice has two input handlers. If TickBox is clickable inside, which its callback suggests, assistive technology probably meets two targets per grape: a row that says nothing about selection, and a tick that probably does not carry the grape's name. Keyboard focus probably stops twice for the same reason.

The missing ripple is a separate half of the same problem. The existing comment says a tap is shown without a ripple, and that looks like a deliberate visual choice, so I don't want to bring the ripple back. But nothing in the row replaces it, so there is no sign that a press has landed, or which row holds keyboard focus, until the tick itself changes.

Foundation's toggleable fits what the row really is. It takes the current value, a role and an onValueChange, and it calls back with the opposite of the value it was given. With Role.Checkbox the row exposes its checked state and role, and it merges the semantics of its children, so the name and the state are read together. I could keep rippleLessClickable and add a semantics block by hand, but then the state and the click would be described in two places that could drift apart.

The values sent out must not move. Take a grape with id 7 and name Merlot, assuming a numeric id. While isSelected is false, a row tap today calls onCheckChange with the item for 7 and Merlot, and true, because the lambda negates false. With toggleable the value is false, so onValueChange receives true and passes it on with the same item. Once the grape is selected, both versions send false. The explicit negation disappears because toggleable performs it.

The tick needs more care. Passing it an empty callback would be tempting, since the row now handles everything, but a TickBox that consumes its own touches would then swallow taps made right on the tick. I keep its callback live, still forwarding the value it reports, and only take it out of the semantics tree and the focus order. Touch on the tick therefore takes the same path to onCheckChange as it does now.

I do that with a Box around the TickBox instead of a modifier handed to the component. The present call passes only isTicked, onTickChange and tickColor, and I would rather not assume a modifier parameter. On the Box, clearAndSetSemantics with an empty block drops whatever the tick describes about itself, and focusProperties with canFocus set to false reaches a focus target further down. The state is not lost, because the row announces it from the same isSelected. Wrapping it in a small private composable keeps the row body readable and gives the explanation one home.

For the feedback, toggleable gets a remembered MutableInteractionSource and a null indication. The null keeps the ripple off, while the source still emits press, focus and hover interactions. A second private composable turns those into a colour: onSurface at 0.12 alpha when pressed, 0.10 when focused, 0.08 when hovered, and 0 otherwise, checked in that order. A row that is focused and then pressed is therefore shaded at 0.12, and falls back to 0.10 on release. At rest the alpha is 0, so the background paints nothing you can see.

Modifier order matters here. The background goes after toggleable and before the 16dp padding, so the shading covers the padded area too, which is the same area that reacts to the tap. Placed after the padding, it would only shade the content and look like a smaller target than it is. I leave out any animation between the alphas, because it would bring in another library area for very little gain.

Two things still have to be checked. The list that hosts the rows may give its items rounded corners, and if it doesn't clip them, the shading could show square edges at the first and last item. rippleLessClickable may also do something beyond suppressing the ripple, such as limiting rapid taps, and that would no longer apply to the row. A press directly on the tick probably won't shade the row, since the tick handles that touch itself, which seems acceptable to me.

Selection state stays where it is. The interaction source holds only transient input state, and the tick and the announced state both come from grape.isSelected, so the caller must still update the list state before either changes. The file's opening comment remains right on that point and only needs a sentence on the checkbox behaviour. GrapeItem's parameters don't change, so whatever calls it compiles as before.

A Compose test should render GrapeItem with an unselected grape and find exactly one toggleable node, carrying the grape's name, the checkbox role and the off state. Clicking it should deliver true with the matching id and name, and the same test with a selected grape should show the on state and deliver false. A touch at the tick's position should produce exactly one callback, which guards against both a swallowed tap and a double report. Any existing UI test that looks up the tick through its own semantics would have to target the row instead.

@@ -4,22 +4,37 @@
  * query sits on top, and each grape from the list state is handed to GrapeItem below. Each row
  * builds a FilterItem from its grape and passes it with the wanted selection to onCheckChange.
  * Rows read isSelected from each Grape and hold no selection state of their own, so the caller
- * must update the list state for a tick to change.
+ * must update the list state for a tick to change. To keyboards and screen readers each row is one
+ * checkbox, and it is shaded while it is pressed, focused or hovered.
  */
 package com.briralia.filters.presentation.grape
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.briralia.core.R as CoreR
 import com.briralia.core.domain.filters.FilterItem
@@ -29,7 +44,6 @@
 import com.briralia.core.presentation.components.SearchField
 import com.briralia.core.presentation.components.TickBox
 import com.briralia.core.presentation.components.list.ExpressiveList
-import com.briralia.core.presentation.modifiers.rippleLessClickable
 import com.briralia.core.presentation.util.viewmodel.list.ListState
 import com.briralia.core.ui.theme.navy800
 import com.briralia.core.ui.theme.roboto
@@ -84,15 +98,22 @@
     // Only id and name go into the FilterItem, and the selection travels as the separate Boolean,
     // so the same item is sent for both checking and unchecking.
     val filterItem = FilterItem.DefaultFilterItem(id = grape.id, name = grape.name)
-    // A tap anywhere on the row, shown without a ripple, sends the negation of the current state:
-    // a selected grape reports false and an unselected one reports true.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row is one checkbox. A tap anywhere on it sends the negation of the current state: a
+    // selected grape reports false and an unselected one reports true. There is no ripple, the
+    // shading behind the padded content takes its place.
     Row(
         modifier = Modifier
-            .rippleLessClickable(
-                onClick = {
-                    onCheckChange(filterItem, !grape.isSelected)
+            .toggleable(
+                value = grape.isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { isSelected ->
+                    onCheckChange(filterItem, isSelected)
                 }
             )
+            .background(grapeRowHighlight(interactionSource))
             .padding(dimensionResource(CoreR.dimen.spacing_16dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -107,12 +128,50 @@
         Spacer(modifier = Modifier.width(dimensionResource(CoreR.dimen.spacing_16dp)))
         // The TickBox passes on the value it reports instead of negating it, so the tick and the
         // row tap both deliver the wanted new state.
-        TickBox(
+        GrapeTick(
             isTicked = grape.isSelected,
             onTickChange = {
                 onCheckChange(filterItem, it)
-            },
+            }
+        )
+    }
+}
+
+// The row already announces the selection and takes the focus, so the tick is left out of both the
+// semantics and the focus order. It still reacts to touch, so a tap right on it is not lost.
+@Composable
+private fun GrapeTick(
+    isTicked: Boolean,
+    onTickChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    ) {
+        TickBox(
+            isTicked = isTicked,
+            onTickChange = onTickChange,
             tickColor = navy800
         )
     }
 }
+
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.10f
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+
+// The strongest interaction wins, and a row at rest gets a fully transparent color.
+@Composable
+private fun grapeRowHighlight(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val alpha = when {
+        isPressed -> PRESSED_HIGHLIGHT_ALPHA
+        isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+        isHovered -> HOVERED_HIGHLIGHT_ALPHA
+        else -> 0f
+    }
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+}
